A recent-list row built with the no-argument constructor reports that its number belongs to a contact, even though nothing links it to one. The call-history task builds rows this way. It sets the number, cost, duration and time but never the contact flag, so every such row answers false to "is this a non-contact number". When no caller has said otherwise, the row should answer from whether it holds a contact lookup key. A value a caller gives explicitly must still win, whatever order the setters are called in.

RecentItem stores isNonContactCli as a plain boolean that starts as false. It is written in exactly two places: the full constructor and setIsNonContactCli. getIsNonContactCli returns the field unchanged. The lookupKey field next to it starts as an empty string, and setLookupKey stores whatever it is given. The two fields describe the same fact, whether the row's cli is tied to a contact, but nothing in the class connects them.

That gap matters because of how rows are built. The call-history task creates each row with new RecentItem(). It then calls setIdentifier, setCli, setDuration, setCost and setTime, and it never touches the contact flag. Every row it produces therefore leaves the class with lookupKey set to "" and isNonContactCli set to false. In words, such a row has no contact link and yet claims its number is a contact's. The false comes from the field initialiser, not from any decision about the number. Code that reads getIsNonContactCli to decide how to present a row gets the wrong answer for every such row. That code is probably the history list, offering something like an add-to-contacts action for unknown numbers.

I want getIsNonContactCli to fall back to what the row actually knows when nobody has stated the flag. A row is a non-contact row exactly when it has no usable lookupKey. When a caller has stated the flag, the stated value must stand. The full constructor takes isNonContactCli as an argument, and callers that pass it have presumably worked it out from better information than this class has. An explicit setIsNonContactCli call is likewise a deliberate statement.

The simplest idea the code suggests is to change the initialiser to true and have setLookupKey overwrite isNonContactCli with "the key is empty". That makes the result depend on call order. A caller who calls setIsNonContactCli(true) and then setLookupKey("abc") would silently lose its own statement. A caller doing it the other way round would keep it. Setters that quietly undo each other are a worse bug than the one being fixed. So instead I track whether the flag has been stated, in a second boolean, isNonContactCliSet. The full constructor and setIsNonContactCli set it to true. The getter returns the stored value when the flag is set and derives the answer from lookupKey when it is not. Because the derivation happens at read time, setLookupKey needs no logic of its own. Setting the key before or after the other setters gives the same answer.

For the derivation I add a small private helper, hasLookupKey. It is true only when lookupKey is non-null and has a length greater than zero. The null check matters because setLookupKey stores null as given. A null key means no contact link just as much as an empty string does, and the getter must not throw on it. I do not trim the key. Lookup keys are opaque identifiers and not user input, so whitespace handling would be guessing.

Take the call-history case. A row gets setCli("0123") and never gets setLookupKey or setIsNonContactCli. Today getIsNonContactCli returns false. With the new lines, isNonContactCliSet is still false, hasLookupKey sees "" and returns false, and the getter returns true. If the same row then gets setLookupKey("abc"), today's answer is still false and the new answer is false too, now because a key is present rather than by default.

Now the ordering case. A caller calls setIsNonContactCli(true) and then setLookupKey("abc"). Today that gives true, and the new code also gives true, because the flag was stated and the stored value wins. A row from the full constructor with isNonContactCli false keeps answering false even though that constructor leaves lookupKey at "". This is deliberate, since the constructor argument is an explicit statement. Rows built that way behave exactly as before.

The stored field keeps its name, its protected access and its false initialiser. Anything that reads or writes it directly stays source-compatible. A subclass that reads the raw field instead of the getter would still see the old default, though. RecentCall and InstantMessage probably go through getIsNonContactCli like everyone else, but that still has to be checked. I document on the field that its value only counts once isNonContactCliSet is true, so nobody is misled. The new boolean is protected, like its neighbours, so subclasses that assign isNonContactCli directly can mark it as stated too.

No setter goes back to the derived behaviour once a value has been stated, and I am not adding one. No current path needs it, and a new public method would grow the API without a caller to justify it. Clearing the key after stating the flag therefore leaves the stated value in place. That matches the rule that an explicit statement wins.

Several comments become false and need mending. The header says the class stores "two flags as plain setter and getter pairs with no checks". That no longer holds for the non-contact flag, so I rewrite that sentence to say the flag falls back to the lookup key until stated. The constructor's doc says isNonContactCli is taken from its argument. I extend it to say that this counts as stating the flag, so lookupKey no longer affects it. The setter and getter get short doc comments that spell out the precedence, because the getter is no longer a plain read.

Nothing else moves. The id sentinel, the String defaults, direction, inEditMode and every other getter return what they returned before. The only change a caller can observe is getIsNonContactCli. It now returns true, not false, for rows whose flag was never stated and that hold no lookup key, and false for rows whose flag was never stated and that do hold one, which matches today's default. The call-history rows fall into the first group, and that is the behaviour the fix is meant to change.

A test should pin down the default case: a new RecentItem() answers true. It should also check that setLookupKey("abc") on a fresh item makes the answer false, and that setLookupKey(null) makes it true without throwing. The test needs both orderings of setIsNonContactCli and setLookupKey to give the stated value. It should also confirm that a fully constructed item with false keeps answering false while lookupKey stays "". Finally, setIsNonContactCli(false) on an item with no key should still give false, which shows the stated value beats the derivation in that direction as well.

@@ -1,8 +1,11 @@
 /*
  * Base row for the recent list, shared by RecentCall and InstantMessage. It stores the number,
- * display name, content, time, cost, duration, direction and two flags as plain setter and getter
- * pairs with no checks. Each String field starts as an empty string and id starts as -1, so an
- * object from the no-argument constructor has no null fields until a setter passes null.
+ * display name, content, time, cost, duration, direction and two flags as setter and getter pairs.
+ * Each String field starts as an empty string and id starts as -1, so an object from the
+ * no-argument constructor has no null fields until a setter passes null. The non-contact flag
+ * follows the lookup key until a caller states it through the full constructor or
+ * setIsNonContactCli: a row with no lookup key counts as a non-contact row, a row with one does
+ * not. A stated value always wins, whatever order the setters are called in.
  */
 package main.data;
 
@@ -33,13 +36,23 @@
 	 * getIsInEditMode; it has no effect here.
 	 */
 	protected boolean		inEditMode		= false;
+	/**
+	 * The stated non-contact flag. Its value counts only once isNonContactCliSet is true; until
+	 * then getIsNonContactCli answers from lookupKey instead.
+	 */
 	protected boolean 		isNonContactCli = false;
+	/**
+	 * True once the non-contact flag has been stated through the full constructor or
+	 * setIsNonContactCli. While false, the flag is derived from lookupKey on every read.
+	 */
+	protected boolean		isNonContactCliSet = false;
 
 	
 	public RecentItem() {}
 	
 	/**
-	 * isNonContactCli is taken from its argument here.
+	 * isNonContactCli is taken from its argument here and counts as stated, so lookupKey does
+	 * not affect getIsNonContactCli for an object built this way.
 	 * lookupKey, identifier and inEditMode keep their defaults.
 	 */
 	public RecentItem(long id, String cli, String readableName, String content, String time,
@@ -53,6 +66,7 @@
 		this.content = content;
 		this.time = time;
 		this.isNonContactCli = isNonContactCli;
+		this.isNonContactCliSet = true;
 		this.direction = direction;
 		this.cost = cost;
 		this.duration = duration;
@@ -95,12 +109,21 @@
 		this.inEditMode = isInEditMode;
 	}
 	
+	/**
+	 * Stores the key as given. While the non-contact flag has not been stated, the key decides
+	 * what getIsNonContactCli returns: null or empty means a non-contact row.
+	 */
 	public void setLookupKey(String lookupKey) {
 		this.lookupKey = lookupKey;
 	}
 	
+	/**
+	 * States the non-contact flag. From then on getIsNonContactCli returns this value, whether
+	 * setLookupKey is called before or after.
+	 */
 	public void setIsNonContactCli(boolean isNonContactCli) {
 		this.isNonContactCli = isNonContactCli;
+		this.isNonContactCliSet = true;
 	}
 	
 	public void setDirection(Direction direction) {
@@ -147,8 +170,23 @@
 		return lookupKey;
 	}
 	
+	/**
+	 * Returns the stated flag if there is one. Otherwise a row counts as a non-contact row
+	 * exactly when it has no lookup key.
+	 */
 	public boolean getIsNonContactCli() {
-		return isNonContactCli;
+		if (isNonContactCliSet) {
+			return isNonContactCli;
+		}
+		return !hasLookupKey();
+	}
+	
+	/**
+	 * A lookup key is usable only when it is non-null and not empty; setLookupKey stores null
+	 * as given, so both cases mean the row has no contact link.
+	 */
+	private boolean hasLookupKey() {
+		return lookupKey != null && lookupKey.length() > 0;
 	}
 	
 	public Direction getDirection() {
